A building block is told when its screen resumes, pauses or is destroyed, but not when it is shown or hidden: the visibility setter only stores a flag. A block that wants to start or stop work with its visibility has to poll or override the setter. Blocks should be able to react to a real visibility change, once per change, and existing blocks should behave as before.

Today `setVisible` does one thing: it assigns its argument to `this.visible`. Nothing else happens, so a subclass that cares about being shown or hidden gets no signal. The lifecycle side is better served, since `onResume` is documented as the method to override when the block reaches STATE_ACTIVE. Visibility has no such counterpart. A subclass can override `setVisible` itself, but then it has to remember to call super and work out for itself whether the value really changed.

I want an overridable `onVisibilityChanged(boolean)` placed beside `onResume`, with an empty body so that a block which ignores it sees no difference. It receives the new value, which lets one method cover both directions; separate shown and hidden hooks would double the surface for little gain. Reusing `onResume` for this would be wrong, because being visible and being in STATE_ACTIVE are separate facts, and a block could then no longer tell which of them had changed. An external listener would need registration and cleanup, which is more than a block observing itself requires.

The hook should fire only on a change, so `setVisible` has to compare before it writes. Take a block that is hidden and receives `setVisible(true)` twice. Under the present lines the flag is written twice and the block hears nothing either time. Under the new lines the first call stores true and invokes `onVisibilityChanged(true)`, while the second finds the value equal and returns. A following `setVisible(false)` stores false and invokes the hook with false. Calling `setVisible(false)` on a block that is already hidden does nothing, and skipping that write leaves the flag exactly as it would have been.

The comparison and the write belong under one lock, otherwise two threads passing the same value could both see a change and both notify. The callback must run after the lock is released, so that a subclass doing slow work or taking another lock there does not hold up the block's monitor. The price is that two opposite changes made from different threads may have overlapping callbacks, so an override should rely on its argument and not on ordering across threads. Storing the value first also means a hook that calls `setVisible` again with the same value returns at once and does not recurse. If an override throws, the exception reaches the caller of `setVisible` with the new value already stored.

`setVisible` keeps its signature and stays overridable, so blocks such as `BaseUIBlock`, `AbstractActivityAction` and `TrustedScreen`, which extend this class, still compile. A subclass that overrides the setter without calling super will not get the notification; whether any does still has to be checked. A test should use a small recording subclass and pin down that repeated equal values give one callback, that true then false gives two in that order with the right arguments, and that the stored flag already holds the new value inside the hook.

@@ -181,8 +181,23 @@
 		return BBDUIHelper.isSelected(this.handle);		
 	}
 	
+	/**
+	 * Record whether this Block is visible, and notify it through
+	 * {@link #onVisibilityChanged(boolean)} if that differs from the current value.
+	 *
+	 * @param visible - true if this Block is visible
+	 */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		// Only the check and the write are locked; the callback runs after the lock is released.
+		synchronized (this) {
+			if (this.visible == visible) {
+				return;
+			}
+
+			this.visible = visible;
+		}
+
+		onVisibilityChanged(visible);
 	}
 
 	/**
@@ -257,6 +272,18 @@
     }
     
     /**
+     * Notify Block on visibility change.
+     * <p>Called by {@link #setVisible(boolean)} on the caller's thread, after the new value is
+     * stored and only if it differs from the previous one. Use this method override to start or
+     * stop work that only matters while the Block is visible.</p>
+     *
+     * @param visible - true if the Block has become visible, false if it has become hidden
+     */
+    public void onVisibilityChanged(boolean visible) {
+        // do nothing
+    }
+
+    /**
      * Notify Block on resume (STATE_ACTIVE).
      * <p>Use this method override on UIBlock-related screen resume.</p>
      */
